The timeline title cell is square, yet the business title, the post text and the author name reach the display exactly as supplied, line breaks included, and the visit count is always written out in full. Small cells have little room for that. Please add an opt-in compact display, switched with setCompact(boolean) and off by default. When on, those three texts become single lines of at most 12, 24 and 8 characters, and visit counts from 1000 up use k or m. Switching must work before or after the content is set, and click routing must keep the full values.

The cell is square by construction: onMeasure sets height to width and passes it down as an exact spec. A narrow cell is therefore also a short one, and text that wraps cannot make it taller. The setters take no account of that. They hand the display whatever the entry contains, so a small cell is asked to present the same amount of content as a large one.

Three setters matter for text. setNearbyBizTitle writes the same string to label and title, setTimelineAbout writes its argument to buttonText and desc, and setUserInfo writes to linkText and name. The fourth is setVisitCount, which turns the number into a string by appending an empty one and puts it in visitorNum. None of the four shortens or tidies anything.

The useful thing here is that each text already goes to two slots. The class comment says that one slot is what the handler uses for routing and the second is display-oriented, and it names name, desc and visitorNum among the display fields. That split lets me shorten what is shown without touching what a click passes on. Only title, desc, name and visitorNum should ever receive compact text; label, buttonText and linkText keep the string exactly as given.

I want this to be opt-in. TimeLineGridItemBinding and TimelineHorizontalItemBinding both feed this cell, and one passes the visit count and user info while the other passes the business title. Neither asks for shorter text, so with the switch off every display field must get what it gets today. A boolean that starts as false does that, and a plain setter is also something a bound layout can probably drive like the other properties.

I considered deciding from the measured width instead, since the width is at hand in onMeasure. That would make the text depend on a threshold I have no basis for choosing, and it would change observable fields in the middle of layout. It would also alter existing screens without anyone asking. An explicit switch leaves the decision with the layout that knows what the cell is for.

I also considered leaving everything to ellipsizing in the text views. That probably helps with overlong lines, but it does nothing for a visit count, where cutting digits off the end gives a misleading number. It also does not remove blank lines from the middle of a post. Preparing the display value in this class handles both.

Order is the main trap. Bound setters run in an order the cell should not depend on, so setCompact may arrive before or after the content, and it may be flipped later on a cell already showing an entry. Shortening inside the setters alone would miss the later cases, and turning the mode off could not bring back text already cut. So I keep the supplied title, post text, user info and visit count in fields, and one small method per display field derives its value from the raw one and the current mode. The setter and setCompact both call it.

When the mode changes, I refresh only values that are present. A cell that has never had a visit count should not suddenly show a zero because someone switched modes, so the count is kept as an Integer that starts as null. The same check on the strings avoids overwriting whatever the model starts with. If a caller explicitly passes null, the setter has already put null in the display field, and null shortens to null, so skipping it during a refresh loses nothing.

For the text, I collapse every run of whitespace into one space, trim the ends, and compare the length with the limit. A string that fits is returned as that tidy line. A longer one keeps one character less than the limit and ends in an ellipsis, so the result never exceeds the limit. I count in code points because posts and nicknames often contain emoji, and cutting by char index could leave half a surrogate pair. Emoji built from several code points can still be split between their parts, which I accept for a short preview.

Take a post reading "Lunch by the river", then two line breaks, then "with  old friends today" with a double space. At present both buttonText and desc receive it with the breaks and the double space intact. In compact mode buttonText still receives exactly that, while desc gets "Lunch by the river with…", which is 23 characters of text plus the ellipsis, the full allowance of 24.

For visit counts, anything below 1000 stays as it is, including zero and any negative value. From 1000 the count is expressed in k, and from 1000000 in m, with at most one decimal, and the decimal is dropped when it is zero. So 12345, shown today as "12345", becomes "12.3k", and 1000 becomes "1k". I truncate instead of rounding, so 999999 gives "999.9k" and never claims a thousand k. Integer arithmetic on tenths keeps locale-dependent decimal separators out of it.

The picture count stays exact. setPicCount stores an int in both dotVisibility and picCount, so there is no string to abbreviate, and dividing the number would simply make it wrong. I note that in its comment so that nobody reads the omission as an oversight. Comments that say label and title receive the same text also have to change, because in compact mode that holds only for the source value.

One thing remains to be checked: that the click handler does not read title, desc or name for anything it passes on. The class comment speaks of a slot used for routing and a second one for display, so it probably does not. If it did, a compact cell would forward a shortened value.

A test should pin down the default first: without setCompact, the four display fields equal the inputs exactly. It should then set content and switch the mode on, switch the mode on and set content, and expect identical results, and switching off again should restore the full text. Useful boundaries are a title of exactly 12 characters and one of 13, counts of 999, 1000, 999999 and 1000000, an emoji sitting at the cut, and a mode change on an empty cell leaving visitorNum untouched. In every case label, buttonText and linkText should hold the full strings.

@@ -4,6 +4,9 @@
  * handler uses for routing and also a second, display-oriented field, such as picCount, type,
  * name, desc or visitorNum. The image URL is passed through ImageUrlUtils2.getUrl, and the result
  * is stored both in subtitle and in imageUrl.
+ *
+ * In compact mode the display fields title, desc, name and visitorNum get a shortened form of
+ * their value. The routing slots always keep the value as it was supplied.
  */
 package com.mivator.widget.timelineitemweiget;
 
@@ -25,6 +28,24 @@
 	 * Shared with the handler, so click routing reads the slots filled in by these setters.
 	 */
 	private BannerViewModel viewModel;
+
+	/**
+	 * Longest texts shown in compact mode, in characters, including the ellipsis.
+	 */
+	private static final int COMPACT_TITLE_LIMIT = 12;
+	private static final int COMPACT_DESC_LIMIT = 24;
+	private static final int COMPACT_NAME_LIMIT = 8;
+
+	private boolean compact = false;
+
+	/**
+	 * The values as supplied, kept so that the display fields can be derived again when the mode
+	 * changes. Null means that there is nothing to show yet.
+	 */
+	private String nearbyBizTitle;
+	private String timelineAbout;
+	private String userInfo;
+	private Integer visitCount;
 
 	public TimeLineGridTitleLayout(Context context) {
 		super(context);
@@ -68,6 +89,23 @@
 	}
 
 	/**
+	 * Puts the text on one line and cuts it to the limit. Characters are counted as code points,
+	 * so a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.codePointCount(0, line.length()) <= limit) {
+			return line;
+		}
+		// one character is left for the ellipsis
+		int end = line.offsetByCodePoints(0, limit - 1);
+		return line.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
 	 * Unlike the other cells, title is not set from the author ID here; setNearbyBizTitle fills it
 	 * instead.
 	 */
@@ -84,6 +122,29 @@
 
 	public void setBackDisplayTime(String backDisplayTime) {
 		viewModel.note.set(backDisplayTime);
+	}
+
+	/**
+	 * Switches the shortened display on or off. It may be called before or after the content is
+	 * set; content that is already there is shown again in the new form.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		if (nearbyBizTitle != null) {
+			showTitle();
+		}
+		if (timelineAbout != null) {
+			showDesc();
+		}
+		if (userInfo != null) {
+			showName();
+		}
+		if (visitCount != null) {
+			showVisitorNum();
+		}
 	}
 
 	public void setConsumeLevel(int consumeLevel) {
@@ -122,12 +183,18 @@
 	}
 
 	/**
-	 * label and title receive the same text.
+	 * label receives the text as given; title receives the same text, shortened in compact mode.
 	 */
 	public void setNearbyBizTitle(String nearbyBizTitle) {
+		this.nearbyBizTitle = nearbyBizTitle;
 		viewModel.label.set(nearbyBizTitle);
+		showTitle();
+	}
+
+	private void showTitle() {
 		// the business line of the cell
-		viewModel.title.set(nearbyBizTitle);
+		viewModel.title.set(compact
+				? shorten(nearbyBizTitle, COMPACT_TITLE_LIMIT) : nearbyBizTitle);
 	}
 
 	public void setPayUser(int payUser) {
@@ -135,7 +202,8 @@
 	}
 
 	/**
-	 * The same count drives both the dot slot and the picCount field.
+	 * The same count drives both the dot slot and the picCount field. Both hold a number, so
+	 * compact mode leaves them exact.
 	 */
 	public void setPicCount(int picCount) {
 		viewModel.dotVisibility.set(picCount);
@@ -143,9 +211,15 @@
 	}
 
 	public void setTimelineAbout(String bg) {
+		timelineAbout = bg;
 		viewModel.buttonText.set(bg);
+		showDesc();
+	}
+
+	private void showDesc() {
 		// the post's text line
-		viewModel.desc.set(bg);
+		viewModel.desc.set(compact
+				? shorten(timelineAbout, COMPACT_DESC_LIMIT) : timelineAbout);
 	}
 
 	public void setTimelineID(int timelineID) {
@@ -169,8 +243,13 @@
 	}
 
 	public void setUserInfo(String userInfo) {
+		this.userInfo = userInfo;
 		viewModel.linkText.set(userInfo);
-		viewModel.name.set(userInfo);
+		showName();
+	}
+
+	private void showName() {
+		viewModel.name.set(compact ? shorten(userInfo, COMPACT_NAME_LIMIT) : userInfo);
 	}
 
 	public void setVideoCount(int videoCount) {
@@ -180,8 +259,30 @@
 
 	/**
 	 * In this cell the visit count goes to visitorNum, while imageUrl holds the picture URL.
+	 * Compact mode abbreviates counts from 1000 up.
 	 */
 	public void setVisitCount(int visitCount) {
-		viewModel.visitorNum.set(visitCount + "");
+		this.visitCount = visitCount;
+		showVisitorNum();
+	}
+
+	private void showVisitorNum() {
+		viewModel.visitorNum.set(compact ? shortCount(visitCount) : visitCount + "");
+	}
+
+	/**
+	 * 12345 becomes 12.3k. The value is cut, not rounded, so it never overstates the count.
+	 */
+	private static String shortCount(int count) {
+		if (count < 1000) {
+			return count + "";
+		}
+		boolean millions = count >= 1000000;
+		int tenths = count / (millions ? 100000 : 100);
+		String number = tenths / 10 + "";
+		if (tenths % 10 != 0) {
+			number += "." + tenths % 10;
+		}
+		return number + (millions ? "m" : "k");
 	}
 }
